The dropdown popup draws every row the same way, so someone who opens it to switch between choices cannot tell which one is currently in effect. Screens that use it as a picker should be able to have one row stand out, by its position in the list and in a text colour they choose, and to take that emphasis away again. It must stay correct while the list scrolls and when the choice changes between openings. Popups that ask for no emphasis must look and behave exactly as they do today.

When the adapter binds a row, the only thing it passes on is the text: `itemView.setName(items.get(position).toString())`. Nothing about the row's position reaches the view, and the popup's fields hold no notion of a current choice. The popup reports a tap through `selectListener` and keeps nothing afterwards. Opened again, it gives the user no hint of what was picked before.

That matters most for a popup used as a picker. The home screen fills one with mode items, keeps it in `modePopup` and shows it against an anchor, which is exactly the case where the user wants to see the mode already in effect. The bill detail screen fills its popup with strings, and those may well be actions instead of states, where a lasting mark would be wrong. So the emphasis has to be something a screen asks for, with no mark as the starting state.

I let the caller name a position and a colour through `setSelectedItem`, and drop the mark through `clearSelectedItem`. A position fits better than an item here: the listener already hands the caller a position, and comparing items would lean on `equals` for an arbitrary `T` and would mark several rows if the same entry appears twice. The colour comes from the caller because I have no basis for picking one that suits every screen, and a plain colour int keeps new resources out of it.

I considered moving the mark automatically on each tap, but the popup does not know whether the tap is accepted. A listener may ask for confirmation or refuse the change, and the popup would then show a choice that never took effect. Leaving it to the caller costs one call in the listener and keeps the mark in step with the real state. It also means a tap by itself changes nothing about how rows look, which is what present callers expect.

The delicate part is recycling. `getView` reuses a row through its tag, so a colour set for one position would travel with the view to another. Each row therefore has to be given its colour on every bind, marked or not. To restore the unmarked look, the row view remembers the text colours it was inflated with, as a `ColorStateList`, right after it finds `nameView`. Keeping the whole state list, and not just the current colour, preserves any pressed or disabled variants the layout may define.

Take three entries with `setSelectedItem(1, Color.BLUE)`. Under the present lines, positions 0, 1 and 2 all get only their names and look alike. With the new comparison, position 1 equals `selectedPosition` and its text turns blue, while 0 and 2 get their inflated colours. In a longer list, if the view that showed position 1 is reused for position 7, the comparison is false and `setMarked` puts the original colours back. Without a call to `setSelectedItem`, `selectedPosition` is `NO_SELECTION`, which is -1, so no row ever matches and each one is given the colours it already had.

A position outside the list needs no special handling. It is only compared with the position being bound and never used as an index, so a negative or too large value marks nothing. For the same reason the mark can be set before the entries are supplied, and it shows once a row with that position is bound. Both new methods notify the adapter, so rows already on screen are refreshed as well. Neither method involves `T`, so they work equally for a popup held as a raw type.

A test should pin down that a fresh popup leaves all rows in their inflated colours, that marking position 1 colours only that row, and that marking position 2 afterwards moves the colour. It should also bind a marked row's view again for another position and check that the inflated colours return, since that is the easiest case to break later. Finally, clearing should leave no row coloured.

@@ -9,6 +9,7 @@
 package com.oblabex.partner.sdm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -44,6 +45,12 @@
     private ImageView indicatorView;
     private DropdownAdapter adapter;
     private OnItemSelectListener<T> selectListener;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn in selectedColor; NO_SELECTION leaves every row unmarked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor;
 
     /**
      * 构造函数.
@@ -98,6 +105,26 @@
      */
     public void setSelectListener(OnItemSelectListener<T> listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Draws the text of the row at the given position in the given colour, and all other rows in
+     * their normal colours. The colour is a colour value, not a resource id. A position that
+     * matches no row marks nothing. A tap does not move the mark; the caller does that once the
+     * choice has taken effect.
+     */
+    public void setSelectedItem(int position, int color) {
+        selectedPosition = position;
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setSelectedItem, so that all rows look alike again.
+     */
+    public void clearSelectedItem() {
+        selectedPosition = NO_SELECTION;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +179,8 @@
             }
             // The label is the item's toString(), so T decides what text each row shows.
             itemView.setName(items.get(position).toString());
+            // Set on every bind, because a recycled row may still carry the mark.
+            itemView.setMarked(position == selectedPosition);
 
             return convertView;
         }
@@ -159,6 +188,7 @@
 
     private class DropdownItemView extends RelativeLayout {
         TextView nameView;
+        ColorStateList defaultColors;
 
         public DropdownItemView(Context context) {
             super(context);
@@ -171,6 +201,16 @@
             RelativeLayout.inflate(context, R.layout.sdm_item_dropdown, this);
 
             nameView = (TextView)findViewById(R.id.tvName);
+            // Kept so that a row can return to the layout's own colours after being marked.
+            defaultColors = nameView.getTextColors();
+        }
+
+        public void setMarked(boolean marked) {
+            if(marked) {
+                nameView.setTextColor(selectedColor);
+            } else {
+                nameView.setTextColor(defaultColors);
+            }
         }
 
         public void setName(String name) {
